A network test that fails part-way can leave IPv6 mapping on, or recorded ping times in place, for the tests that run after it. One real failure can then turn into several misleading ones. Clean-up of this shared state has to happen after every test, whether it passes or fails.

The check of the mapping state that the app sets at start has a related fault. It runs while an identical state is already in force, so it would pass even if the start set nothing. It must be able to fail. All other existing checks stay.

The teardown in `stop` handles two pieces of shared state: it stops the server and sets the host resolver to null. The IPv6 mapper, its switch and the detector's ping records are also reached through global names, but they are tidied in the last lines of the tests that use them. Those lines run only when every check before them has passed, because a failed assertion throws out of the method.

The NAT64 test shows the effect. It ends with `Ipv6Mapper.reset()` and `Ipv6Switch.setEnabled(false)`, under a comment saying that later tests should map nothing. Suppose the check that `Ipv6Mapper.getConfig().isValid()` is false goes wrong. The method stops there, neither clean-up call runs, and `stop` does not know about the mapper. If the test classes share one loaded copy of the app, as is probably the case here, the next test starts with mapping possibly still on.

The weak-network test has the same shape. Its final `Detector.pingRecords.clear()` comes after a comparison of round-trip times and a five-second wait for the observer to return to `Type.UNKNOWN`. If either fails, the records stay. That is less harmful than a mapper left on, but it is the same mistake and has the same remedy.

The second problem is a check that proves nothing. The NAT64 test sets a state by hand with NAT64 true and the prefix `64:ff9b::`, and asserts that 192.168.0.1 becomes `64:ff9b::c0a8:1`. It then calls `SettingsInitializer.configure()` and asserts exactly the same result. If `configure()` did nothing at all, the state set by hand would still be in force, 192.168.0.1 would still map to `64:ff9b::c0a8:1`, and the test would pass.

For the clean-up, I move the three calls into `stop`, which JUnit runs after each test method whatever its outcome. A `try`/`finally` in each test would also work, but it would indent two long bodies and leave the next author to remember the same trick. The class already has one place for this duty. The calls themselves stay as they are, so I rely on nothing new from the mapper or the detector. With the example above, a failure at the `isValid()` check now still leads to `reset()` and a disabled switch. The cost is that tests which never touch mapping also reset it, which should be harmless, since having no mapping is what the old comment wants for later tests anyway.

For the start state, I give `configure()` a test of its own. It turns the switch on, sets a `ConnectivityState` with NAT64 false, and first asserts that 192.168.0.1 comes back unchanged. Only then does it call `configure()` and expect `64:ff9b::c0a8:1`. If `configure()` did nothing, the last state would be the one without NAT64, the lookup would return 192.168.0.1, and the comparison would fail. That is the difference I want. Asserting the unchanged address beforehand matters as much as the later check, because it proves that the starting point really is unmapped.

I considered calling `Ipv6Mapper.reset()` just before `configure()` instead. Setting an explicit state says more plainly what the test starts from, and it uses the same setter that the NAT64 test already exercises. It does rest on a state with NAT64 false and no prefix being treated as invalid. That is probably so, given that a link which is not IPv6-only already yields an invalid config, but I would rather have it pinned than assumed. So the NAT64 test also switches mapping off by hand after switching it on, and checks both `isValid()` and the unmapped address.

Separating the tests must not cost any coverage. The state set by hand stays in the NAT64 test, straight after the link with an IPv4 address has disabled mapping, so the check that a manual state takes over from one reported by the network survives. In the new test I also turn the switch off at the end and expect the plain address, which shows that the start state respects the switch as well.

Both tests now need the same input and the same expected address, so I keep them as two properties of the class, `v4` and `mapped`. The values do not change: the bytes are still 192, 168, 0, 1 and the expected address is still `64:ff9b::c0a8:1`. Neither list is modified by the tests, and JUnit creates a new instance per method in any case.

The comment at the top says that each test ends by stopping the server and removing the resolver, which would be incomplete once `stop` does more, so it needs to name the mapping state and the ping records too. A short comment on `stop` should say why the clearing belongs there, or someone may move it back beside the test that fills the state. One limit remains: if stopping the server itself threw, the calls after it would be skipped, as the resolver call is today. I leave that order alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of network configuration against the local app server. Its echo route records
  * each request's parameters in calls and returns them. send issues one request with oid=9 and
- * waits for either callback. Each test ends by stopping the server and removing any host resolver,
- * so rewrites and routes don't carry over.
+ * waits for either callback. Each test, passed or failed, ends by stopping the server, removing any
+ * host resolver, resetting the IPv6 mapping and emptying the ping records, so rewrites, routes,
+ * mapped addresses and ping times don't carry over.
  */
 package app.netconfig
 
@@ -53,16 +54,33 @@
      */
     private val calls = mutableListOf<Map<String, String>>()
 
+    /**
+     * A lookup result with one IPv4 address, 192.168.0.1.
+     */
+    private val v4 = listOf(InetAddress.getByAddress(byteArrayOf(192.toByte(), 168.toByte(), 0, 1)))
+
+    /**
+     * What the mapper makes of v4 under the well-known NAT64 prefix.
+     */
+    private val mapped = listOf(InetAddress.getByName("64:ff9b::c0a8:1"))
+
     @Before
     fun start() {
         startAppServer()
         AppServer.route("dNet/echo") { p -> calls.add(p); mapOf("data" to p) }
     }
 
+    /**
+     * The mapper, its switch and the ping records outlive a test. They are cleared here and not at
+     * the end of the tests that fill them, because a failed check never gets that far.
+     */
     @After
     fun stop() {
         AppServer.stop()
         NetConfig.setHostResolver(null)
+        Ipv6Mapper.reset()
+        Ipv6Switch.setEnabled(false)
+        Detector.pingRecords.clear()
     }
 
     /**
@@ -131,9 +149,8 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).networkCallbacks.forEach { it.onLinkPropertiesChanged(cm.activeNetwork!!, lp) }
         assertEquals("64:ff9b:0:0:0:0:", Ipv6Mapper.getConfig().getIpv6Prefix())
-        val v4 = listOf(InetAddress.getByAddress(byteArrayOf(192.toByte(), 168.toByte(), 0, 1)))
         Ipv6Switch.setEnabled(true)
-        assertEquals(listOf(InetAddress.getByName("64:ff9b::c0a8:1")), Ipv6Mapper.mapAddresses(v4))
+        assertEquals(mapped, Ipv6Mapper.mapAddresses(v4))
         assertEquals(listOf("ipv6_only", "nat64", "[64:ff9b:0:0:0:0:c0a8:1]"), Ipv6Mapper.getDebugInfo())
         // With the switch off, addresses pass through unmapped.
         Ipv6Switch.setEnabled(false)
@@ -146,12 +163,25 @@
         assertEquals(v4, Ipv6Mapper.mapAddresses(v4))
         // Setting state by hand re-enables mapping without any network callback.
         Ipv6Mapper.setConfig(ConnectivityState().apply { setNat64(true); setPrefix("64:ff9b::") })
-        assertEquals(listOf(InetAddress.getByName("64:ff9b::c0a8:1")), Ipv6Mapper.mapAddresses(v4))
+        assertEquals(mapped, Ipv6Mapper.mapAddresses(v4))
+        // A state without NAT64, also set by hand, ends it again.
+        Ipv6Mapper.setConfig(ConnectivityState().apply { setNat64(false) })
+        assertEquals(false, Ipv6Mapper.getConfig().isValid())
+        assertEquals(v4, Ipv6Mapper.mapAddresses(v4))
+    }
+
+    @Test
+    fun startStateMapsWithWellKnownPrefix() {
+        Ipv6Switch.setEnabled(true)
+        // Begins without NAT64 and shows that nothing is mapped, so the mapping seen afterwards can
+        // only come from configure.
+        Ipv6Mapper.setConfig(ConnectivityState().apply { setNat64(false) })
+        assertEquals(v4, Ipv6Mapper.mapAddresses(v4))
         SettingsInitializer.configure() // the start's own state: the well-known prefix
-        assertEquals(listOf(InetAddress.getByName("64:ff9b::c0a8:1")), Ipv6Mapper.mapAddresses(v4))
-        // Clears the mapper state and turns the switch off so later tests map nothing.
-        Ipv6Mapper.reset()
+        assertEquals(mapped, Ipv6Mapper.mapAddresses(v4))
+        // The switch overrides the start's state too.
         Ipv6Switch.setEnabled(false)
+        assertEquals(v4, Ipv6Mapper.mapAddresses(v4))
     }
 
     @Test
@@ -207,7 +237,6 @@
         // call after the server stopped is stored as 7,000 ms.
         assertEquals(listOf(true, true, 7_000L), listOf(rtts[0] >= 600, rtts[1] >= 600, rtts[2]))
         await(seconds = 5) { Observer.type == Type.UNKNOWN } // the ping round to the app server's host clears it
-        Detector.pingRecords.clear()
     }
 
     @Test
